The information search test claims that other names match anywhere in the text, yet the word it searches for is also the record's own name, so that rule is never proved. The first-field searches should show which record was found, including through other names alone.

The first-field searches in the information test check only that one row is left. Two records are in play, Rose and Mint, so a search that kept the wrong one would still count 1 and pass. Only the last search, for "herb", goes on to compare column 0 with "2". The comment about other names is weaker still: it sits above a search for "mint", which is the record's name in lower case. If the other names dropped out of the search altogether, that line would most likely still see one row.

I want terms that can only come from the other names. "pearm" sits in the middle of "Spearmint" and is no part of "Mint", so it needs both the other names and a match away from the start of the text. "dog" needs the other names too, though at the start of the text, for Rose through "Dog rose", which covers a record saved from the form as well as a stored one. The "mint" search stays, as a plain match on the name.

To say which record is left, I could compare column 0 with an ID, as the "herb" search does. That suits Mint, whose ID is "2", but Rose's ID is probably assigned on saving, and I don't want to fix a number the test never chose. Reading the stored name through the ID in the row avoids that and gives clearer failures. The row count is still asserted first, so no existing check gets looser and an empty list fails before column 0 is read.

As an example, suppose "ros" wrongly left only Mint. Today the count is 1 and the check passes; with the name compared, "[[Mint]]" is not "[[Rose]]" and the test fails. For "pearm", the expected result is one row and "[[Mint]]"; a search limited to names would leave no row and fail on the count. I am relying on the existing comment for the anywhere rule, so the two new terms still have to be run against the real form.

@@ -85,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the information list shows a single row and returns the stored name of that
+     * record, as the text of the query's result. The record's ID is read from column 0.
+     */
+    static String onlyInfoName(TheList list) throws Exception {
+        assertEquals(1, rows(list));
+        String id = String.valueOf(list.sorter.getValueAt(0, 0));
+        return UseDB.selectP("SELECT Name FROM InfoProduct WHERE Record_ID=?", id).toString();
     }
 
     static int rows(TheList list) {
@@ -197,10 +207,14 @@
             // "ros" matches only Rose, "mint" in the first field matches only Mint, and "herb" in
             // the second field matches Mint's description, whose ID "2" is in column 0.
             search(search, "ros", "", "");
-            assertEquals(1, rows(list));
-            // the other names match anywhere in the text
+            assertEquals("[[Rose]]", onlyInfoName(list));
             search(search, "mint", "", "");
-            assertEquals(1, rows(list));
+            assertEquals("[[Mint]]", onlyInfoName(list));
+            // the other names match anywhere in the text: "Spearmint" and "Dog rose"
+            search(search, "pearm", "", "");
+            assertEquals("[[Mint]]", onlyInfoName(list));
+            search(search, "dog", "", "");
+            assertEquals("[[Rose]]", onlyInfoName(list));
             search(search, "", "herb", "");
             assertEquals(1, rows(list));
             assertEquals("2", list.sorter.getValueAt(0, 0));
